Undo and the board's record of taken cells are barely tested. The one undo case takes back a single vertical move in level 0. Nothing checks that several moves come back newest first, that a horizontal car's move undoes, or that a car moved and moved back leaves two entries. Nothing checks that the board after an undo can still be won. The drag, snap and bomb cases check where a car stands but hardly which cells the board now counts as taken. Those cells are what blocks other cars and decides the win, so a stale cell would go unnoticed. The suite should pin all of this down.

The suite's only undo case, undoPutsTheLastMovedCarBack, makes one move in level 0. It drags car 1 one cell down from rows 3-4 to rows 4-5, calls board.undo() and checks four things: car 1 is back at row 3, the cell 3 * 7 + 2 is in board.arrStop, 5 * 7 + 2 is not, and arrUndo is empty. That covers a single vertical move and nothing more. arrUndo is a list and the game clearly expects to undo a chain of moves, but no case undoes more than one entry. None checks which entry goes first, undoes a horizontal car, or plays on after an undo.

The second weakness is how little the suite says about arrStop. The drag case on level 11 checks _iY and _iX after each drag, and the snap case checks _iY and _fY. Neither looks at the cells the board marks as taken. Those cells are what the next drag collides with and what the win test reads. A car whose position updates while its old cell stays marked would pass every current assertion and still break play. The only arrStop checks are the two in the undo case and one in the bomb case, all written as raw row * 7 + column sums.

That encoding can be read off the file. The undo case uses 3 * 7 + 2 for car 1 at column 2, row 3, and the bomb case uses 1 * 7 + 3 for level 8's car 1 in column 3, row 1. The stride is 7, and the snap case lets car 1 reach _iY 5 at the board's edge. So a two-cell car there covers rows 5 and 6. I will add a small helper, taken(row, column), that asks arrStop for row * 7 + column. The new checks then read as board positions instead of arithmetic. The existing undo and bomb checks switch to it with the same cells, so nothing is loosened.

I keep these as plain cases on the public fields the file already reads: arrUndo with getId, getPosition and getDestination, arrStop, iStep, GameCanvas.iGameStatus, and board.undo() called directly as the existing undo case does. Driving undo through a button would tie the checks to a view that no case here touches. A parameterised harness would be out of keeping with the rest of the class.

For sharpening existing cases, the level 11 drag case gains cell checks. After drag(1, -3), car 1 sits in column 4 at rows 3-4, so taken(3, 4) must be true and taken(5, 4) false, since it came from rows 4-5. After drag(0, 4) the target sits at columns 1-2 in row 3, so taken(3, 2) is true and taken(3, 0) false. Nothing else can hold that cell, because the comment puts car 6 in column 0 at rows 1-2.

In the snap case, the 0.4-cell drag is followed by a 0.6 drag and a drag to the edge, and the existing assertion says arrUndo then has size 2. So the short drag was never recorded, and I can assert arrUndo is empty right after it. After the edge drag, car 1 is at rows 5-6, so taken(6, 2) holds and taken(4, 2) does not. In the bomb case, level 8's car 1 starts at row 1 in column 3 and the hint moves it up to row 0. Being at least two cells long, it also covers row 2. Once blown up, both (1, 3) and (2, 3) must be free, so I add the second check next to the first.

The first new case takes two moves back on both axes on level 11. drag(1, -3) brings car 1 up under car 7, then drag(0, 4) pushes the target against car 2. arrUndo then holds two entries, and the newest should be car 0 with position 0. The first undo must move car 0 only: _iX returns to 0 while car 1 stays at _iY 3. taken(3, 0) comes back and taken(3, 2) clears, and one entry is left. The second undo puts car 1 back at _iY 4, marks (5, 4) and clears (3, 4), leaving arrUndo empty. Today no line checks any of this. After the change, a board.undo() that popped the oldest entry, or restored the position without the cells, fails here. I am assuming getPosition holds the column for a horizontal car as it holds the row for a vertical one. That is probably so, given that the snap case reads 3 for car 1's starting row.

The second new case moves one car and then moves it back, on level 0. drag(1, 1) then drag(1, -1) leaves car 1 where it started, at _iY 3, with iStep at 2, and arrUndo should still hold two entries, one per real move. The newer one's position is 4, and its destination is row 4's y: 50 * DENSITY_DEFAULT * SCALE_Y plus 4 * 36 * DENSITY_DEFAULT * SCALE_Y. That follows the row 3 formula the snap case already uses. Undoing once must put car 1 at row 4, with (5, 2) taken and (3, 2) free. Undoing again returns it to row 3 with nothing left. This pins down that moving back is a move like any other and is not cancelled against the one before it.

The third new case checks that the board after an undo is still the board the rules play on. On level 0, drag(2, 1) moves car 2 from rows 2-3 to rows 3-4 and board.undo() takes it back. Car 2 must be at _iY 2 with (2, 3) taken and (4, 3) free. Then the game must still be winnable from there. drag(1, 2) clears column 2 of row 3 but status stays 0 because car 2 still blocks. drag(2, 2) sends car 2 to rows 4-5, _iY 4, and iGameStatus must become 1. If undo left (4, 3) marked, car 2 would stop short and the win would never come. That makes this case the end-to-end check of the cell bookkeeping.

An example with values shows the difference. In the back-and-forth case, under the present lines nothing is asserted after the second drag, so a board that kept only one undo entry passes silently. Under the new lines, size 2 is required and the second undo must bring car 1 to row 3. Another example is level 11's target drag. Today only _iX == 1 and the step count are checked. With the new checks, (3, 2) must be taken and (3, 0) free after the drag, and the reverse after the undo.

I leave out what the file gives me no footing for. That includes calling undo on an empty list, whether undo gives back a step in iStep, and undo after a win. The tests would otherwise have to guess at behaviour. The level 0 and level 11 layouts I rely on are only the ones the existing comments and assertions already spell out.

Nothing outside the test class changes. The new cases reuse play, drag and car. The @After hook already stops the drawing thread for each case, including the one that ends in a win. The section comment "Rules the jobs rest on" still fits, since the new cases sit under it beside the snap and undo cases.

@@ -115,6 +115,11 @@
 		return null;
 	}
 
+	/** Whether the board counts the cell as taken: it keeps cells as row * 7 + column. */
+	private boolean taken(int row, int column) {
+		return board.arrStop.contains(row * 7 + column);
+	}
+
 	private static void touch(View root, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -234,8 +239,12 @@
 		assertEquals(1, car(6)._iY);
 		drag(1, -3); // up to car 7
 		assertEquals(3, car(1)._iY);
+		assertTrue(taken(3, 4));
+		assertFalse(taken(5, 4));
 		drag(0, 4); // up to car 2
 		assertEquals(1, car(0)._iX);
+		assertTrue(taken(3, 2));
+		assertFalse(taken(3, 0));
 		assertEquals(2, board.iStep);
 		assertEquals(R.drawable.img_number8, RotateTest.bg(view(R.id.iv_title_step1)));
 		assertEquals(View.GONE, view(R.id.iv_title_step2).getVisibility());
@@ -378,7 +387,8 @@
 		assertTrue(game.bBombing);
 		tapCar(1);
 		assertNull(car(1));
-		assertFalse(board.arrStop.contains(1 * 7 + 3));
+		assertFalse(taken(1, 3));
+		assertFalse(taken(2, 3));
 		assertEquals(4, app.getBombTimes());
 		assertEquals("4", text(view(R.id.tv_bomb)));
 		press(view(R.id.btn_help));
@@ -575,6 +585,7 @@
 		assertEquals(3, car(1)._iY);
 		assertEquals(row3, car(1)._fY, 0.01);
 		assertEquals(0, board.iStep);
+		assertTrue(board.arrUndo.isEmpty());
 		drag(1, 0.6f);
 		assertEquals(4, car(1)._iY);
 		assertEquals(1, board.iStep);
@@ -584,6 +595,8 @@
 		drag(1, 5); // to the board's edge
 		assertEquals(5, car(1)._iY);
 		assertEquals(2, board.arrUndo.size());
+		assertTrue(taken(6, 2));
+		assertFalse(taken(4, 2));
 		assertEquals(0, GameCanvas.iGameStatus); // car 2 still stands in row 3
 		drag(2, 2);
 		assertEquals(1, GameCanvas.iGameStatus);
@@ -596,9 +609,69 @@
 		drag(1, 1); // column 2, rows 3-4 to rows 4-5
 		board.undo();
 		assertEquals(3, car(1)._iY);
-		assertTrue(board.arrStop.contains(3 * 7 + 2));
-		assertFalse(board.arrStop.contains(5 * 7 + 2));
+		assertTrue(taken(3, 2));
+		assertTrue(taken(4, 2));
+		assertFalse(taken(5, 2));
 		assertTrue(board.arrUndo.isEmpty());
+	}
+
+	@Test
+	public void undoTakesMovesBackNewestFirstOnBothAxes() {
+		play(11, 0);
+		drag(1, -3); // column 4, rows 4-5 up to rows 3-4 under car 7
+		drag(0, 4); // row 3, columns 0-1 to columns 1-2 against car 2
+		assertEquals(2, board.arrUndo.size());
+		assertEquals(0, board.arrUndo.get(1).getId());
+		assertEquals(0, board.arrUndo.get(1).getPosition());
+		board.undo();
+		assertEquals(0, car(0)._iX);
+		assertEquals(3, car(1)._iY);
+		assertTrue(taken(3, 0));
+		assertFalse(taken(3, 2));
+		assertEquals(1, board.arrUndo.size());
+		board.undo();
+		assertEquals(4, car(1)._iY);
+		assertTrue(taken(5, 4));
+		assertFalse(taken(3, 4));
+		assertTrue(board.arrUndo.isEmpty());
+	}
+
+	@Test
+	public void aCarMovedAndMovedBackLeavesBothMovesToUndo() {
+		play(0, 0);
+		float row4 = 50 * Constant.DENSITY_DEFAULT * Constant.SCALE_Y + 4 * 36 * Constant.DENSITY_DEFAULT * Constant.SCALE_Y;
+		drag(1, 1); // column 2, rows 3-4 to rows 4-5
+		drag(1, -1); // and back to rows 3-4
+		assertEquals(3, car(1)._iY);
+		assertEquals(2, board.iStep);
+		assertEquals(2, board.arrUndo.size());
+		assertEquals(1, board.arrUndo.get(1).getId());
+		assertEquals(4, board.arrUndo.get(1).getPosition());
+		assertEquals(row4, board.arrUndo.get(1).getDestination(), 0.01);
+		board.undo();
+		assertEquals(4, car(1)._iY);
+		assertTrue(taken(5, 2));
+		assertFalse(taken(3, 2));
+		board.undo();
+		assertEquals(3, car(1)._iY);
+		assertTrue(taken(3, 2));
+		assertFalse(taken(5, 2));
+		assertTrue(board.arrUndo.isEmpty());
+	}
+
+	@Test
+	public void afterAnUndoTheBoardStillFreesTheRowForTheWin() {
+		play(0, 0);
+		drag(2, 1); // column 3, rows 2-3 to rows 3-4
+		board.undo();
+		assertEquals(2, car(2)._iY);
+		assertTrue(taken(2, 3));
+		assertFalse(taken(4, 3));
+		drag(1, 2);
+		assertEquals(0, GameCanvas.iGameStatus); // car 2 still stands in row 3
+		drag(2, 2);
+		assertEquals(4, car(2)._iY);
+		assertEquals(1, GameCanvas.iGameStatus);
 	}
 
 	@Test
